The app-init observer in the callback package can throw from update() without ever notifying appInitCallback. Only a local error is read as a plain CommReply. Any other reply is cast straight to AppInitInfoReply, so a server failure delivered as a plain CommReply throws ClassCastException. A bundle with no reply throws NullPointerException. In both cases the caller waits forever for a result that never comes. Every notification should end with exactly one callback: failure for anything unusable, and the current outcomes for well-formed replies. No preferences should be written on failure.

Today update() checks two cases before it assumes anything about the reply. A null notification gets onResult(false, null). Then the reply inside the NetReplyBundle is cast to CommReply to read the common result code, and RESULT_LOCAL_ERROR also gets onResult(false, null). After that, the same reply is cast straight to AppInitInfoReply. Only then are the result and reply codes compared against 0.

The comment on the CommReply cast shows why the code reads the result code before assuming the specific type: a reply is not guaranteed to be an AppInitInfoReply. That reasoning stops at RESULT_LOCAL_ERROR. Any other failure that the network layer delivers as a plain CommReply reaches the AppInitInfoReply cast and throws ClassCastException. The exception leaves update(), so the callback is never called. It probably also unwinds through whatever in ReplyManager triggered the notification on appInitQueue.

Two smaller gaps follow the same pattern. If the bundle's reply field is null, the first cast succeeds, because casting null is legal, and then getResultCode() throws NullPointerException. If the notification data is something other than a NetReplyBundle, the outer cast throws. Neither case reaches the callback. The fault is the same in all three: a reply the observer cannot use makes it throw instead of reporting failure.

Here is a concrete case. The bundle holds a plain CommReply whose result code is nonzero but not RESULT_LOCAL_ERROR. Today the LOCAL_ERROR test is false, the AppInitInfoReply cast throws, and nothing is reported. Under the new lines the observer sees that the reply is not an AppInitInfoReply and calls onResult(false, null). A second case shows what must not change. An AppInitInfoReply with result code 0 and reply code 3 gets onResult(false, appReply) today and still gets it afterwards, and no GamePrefs setter runs in either version.

The fix reads the reply once into a local declared as Object. Every type test then compiles no matter how the field is declared, and the code stops repeating the double cast through the bundle. The order of checks becomes: anything that is not a NetReplyBundle, which includes null; a reply that is not a CommReply, which includes null; RESULT_LOCAL_ERROR; a reply that is not an AppInitInfoReply; and finally the existing nonzero-code test. All of the new exits report failure with a null reply.

I considered passing the plain CommReply on so the caller could inspect its codes, as the nonzero-code branch does with appReply. That does not fit. Every existing onResult call passes either null or an AppInitInfoReply, so the callback's second parameter is probably typed to the app-init reply, and a plain CommReply would not compile there. Null is what the observer already sends for "no usable reply", so the new exits use the same convention the local-error path does.

I also considered a single catch around the whole body. It would hide real faults in the GamePrefs writes, and it could report failure after some preferences had already been written. Explicit type checks before any write keep the rule intact: on failure, nothing is stored and setUpdateConfigDone is not touched.

With two more failure exits, the "if callback not null, call onResult" block would appear six times. I am moving it into one private helper, reportResult, which reads manager.appInitCallback and calls it if it is set. Every exit now goes through it. This keeps the promise that each path ends in exactly one callback easy to check by eye. It is also why the two existing blocks, nonzero codes and success, switch to the helper. Their behaviour does not change: the same field is read at notification time, nothing is cleared, and the success call still comes after the last preference write.

Callers that pass well-formed replies see nothing new. The ReplyManager wiring that builds the observer with new AppInitObserver(this) is unaffected, and the constructor and the manager field stay as they are. The only observable differences are on the paths that used to throw: those now produce onResult(false, null), and update() returns normally.

The comments need adjusting to match. The header lists the failure conditions, so it gains the missing or code-less reply and the reply of another type, and it states that the observer does not throw for them. The comment on the RESULT_LOCAL_ERROR test described "the cast to CommReply" inline in the condition. The condition now casts the local, so I reword that comment to keep its meaning without describing a cast that has moved. The new checks each get a short comment saying why they report null.

There are a few edge cases to think through. A plain CommReply carrying RESULT_LOCAL_ERROR still hits the local-error branch first, exactly as today. An AppInitInfoReply carrying RESULT_LOCAL_ERROR also hits that branch and gets null rather than the reply, which is unchanged. A plain CommReply with both codes 0 is the odd one: today it throws, and under the new lines it is failure with null. That is correct, because the observer has nothing to copy into GamePrefs, and declaring success would mark the config update as done with no data.

A test should drive update() directly with a recording callback and cover each path. A null data argument, a non-bundle object, a bundle with a null reply, a plain CommReply with RESULT_LOCAL_ERROR, and a plain CommReply with any other code should each give exactly one onResult(false, null) and no exception. An AppInitInfoReply with a nonzero reply code should give exactly one onResult(false, thatReply). A fully successful reply should give exactly one onResult(true, thatReply), with update-config-done set only in that last case. Running the same inputs with appInitCallback set to null should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the app-init server reply that arrives through ReplyManager's appInitQueue. A null
- * notification, a local error, or any nonzero result or reply code is reported as failure to the
- * manager's current appInitCallback. On success, each non-null field of the reply is copied into
+ * notification, a bundle whose reply is missing or carries no result code, a local error, a reply
+ * of some other type than AppInitInfoReply, or any nonzero result or reply code is reported as
+ * failure to the manager's current appInitCallback; the observer never throws for these. On
+ * success, each non-null field of the reply is copied into
  * GamePrefs. The observer then marks the config update as done and saves the request time before
  * reporting success. The callback is read from the manager at notification time and is not cleared
  * afterwards.
@@ -31,32 +33,43 @@
     @Override
     public void update(Observable observable, Object data) {
         // A null notification means no reply bundle arrived, so the callback gets failure with no
-        // reply.
-        if (data == null) {
-            if (manager.appInitCallback != null) {
-                manager.appInitCallback.onResult(false, null);
-            }
-            return;
-        }
-
-        // The cast to CommReply reads the common result code before the specific reply type is
+        // reply. The same holds for anything that is not a bundle.
+        if (!(data instanceof NetReplyBundle)) {
+            reportResult(false, null);
+            return;
+        }
+
+        Object reply = ((NetReplyBundle) data).reply;
+
+        // A bundle without a CommReply has no result code to read. Casting it would throw out of
+        // the observer and the callback would never hear about the request.
+        if (!(reply instanceof CommReply)) {
+            reportResult(false, null);
+            return;
+        }
+
+        // The common result code is read through CommReply before the specific reply type is
         // assumed. RESULT_LOCAL_ERROR means no usable server reply, so the callback again gets
         // null.
-        if (((CommReply) ((NetReplyBundle) data).reply).getResultCode() == BaseNetRequest.RESULT_LOCAL_ERROR) {
-            if (manager.appInitCallback != null) {
-                manager.appInitCallback.onResult(false, null);
-            }
-            return;
-        }
-
-        AppInitInfoReply appReply = ((AppInitInfoReply) ((NetReplyBundle) data).reply);
+        if (((CommReply) reply).getResultCode() == BaseNetRequest.RESULT_LOCAL_ERROR) {
+            reportResult(false, null);
+            return;
+        }
+
+        // A server-side failure may come back as a plain CommReply instead of the app-init type.
+        // It cannot be handed to the callback, so it is reported as failure with no reply rather
+        // than cast.
+        if (!(reply instanceof AppInitInfoReply)) {
+            reportResult(false, null);
+            return;
+        }
+
+        AppInitInfoReply appReply = (AppInitInfoReply) reply;
 
         // Success needs both codes to be 0. On failure the reply is still passed on so the caller
         // can inspect the codes.
         if (appReply.getResultCode() != 0 || appReply.getReplyCode() != 0) {
-            if (manager.appInitCallback != null) {
-                manager.appInitCallback.onResult(false, appReply);
-            }
+            reportResult(false, appReply);
             return;
         }
 
@@ -174,8 +187,16 @@
         // 记录请求配置的时间
         GamePrefs.saveLastUpdateConfigInfoAdvStamp();
         // The callback runs after every preference write, so the caller reads the updated values.
+        reportResult(true, appReply);
+    }
+
+    /**
+     * Passes the outcome to the manager's current appInitCallback, if one is set. Every path
+     * through update ends here exactly once.
+     */
+    private void reportResult(boolean success, AppInitInfoReply reply) {
         if (manager.appInitCallback != null) {
-            manager.appInitCallback.onResult(true, appReply);
+            manager.appInitCallback.onResult(success, reply);
         }
     }
 }
